The account-balance icon in the apps screen builds its three columns and its base by repeating the same five-step rectangle path four times, differing only in position and size. This makes the shape hard to read and easy to break when one copy is tuned. The four rectangles should each be declared by position and size alone, and the drawn icon must stay exactly the same.

In accountBalanceIconBody, when r9.a is still null, the icon is built from five paths. Four of them (leftColumn, middleColumn, base and rightColumn) share one pattern. Each creates its own r1.q1_2 fill from fillColor and an ArrayList of capacity 32. Into that list go an x1.o_2 start point, a u_2 horizontal step, an x1.a0_2 vertical step, a u_2 step back by the negated width, and the shared close element x1.k_2.c. The list is then handed to x1.e_2.a together with the fill. The only things that differ are four numbers per rectangle. To see that the columns are aligned, the reader has to compare twenty near-identical lines, and the comments have to explain that the copies match.

I want a small private static helper, placed just before searchHintBody. It takes the builder, x, y, width, height and the fill color, and performs those exact steps in the same order: fill first, then the list, then the five elements, then x1.e_2.a. The four rectangles become four one-line calls in their original order: left column, middle column, base, right column. Order matters because the builder probably stacks paths in the sequence they are added. The roof is not a rectangle; it uses four x1.v_2 offsets, so it stays inline. The roof still needs the close element, so the local close variable stays, now declared just before the roof.

I also considered a loop over an array of start x values for the three columns. It would hide the base, which sits between the middle and right columns in the add order, so I would have to either reorder paths or split the loop. A plain helper with explicit calls keeps the order obvious. Passing x1.k_2.c directly inside the helper is the same object the body used before, so nothing about sharing the close element changes.

Worked example: the left column today adds o_2(4.0, 10.0), u_2(3.0), a0_2(7.0), u_2(-3.0) and then close. The new call with 4.0F, 10.0F, 3.0F, 7.0F adds o_2(4.0, 10.0), u_2(3.0), a0_2(7.0), u_2(-width) = u_2(-3.0), and then close. For the base, width 20.0F and height 3.0F from (2.0, 19.0) give u_2(20.0), a0_2(3.0), u_2(-20.0), which matches the current lines. Float negation of these exact values is exact, so the elements are equal.

The comments that describe the column copies and the shared close element need rewording so they describe the helper calls instead. The cache logic around r9.a and the final g2_2.b call are untouched. A rendering or structural test should compare the path-element lists of the built icon before and after: five paths, the first four with five elements each, in the same order and with the same values.

@@ -163,48 +163,17 @@
                 x1.e_2 builder = new x1.e_2("Filled.AccountBalance", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = x1.h0_2.a;
                 long fillColor = r1.y_2.b;
-                r1.q1_2 leftColumnFill = new r1.q1_2(fillColor);
-                // The three column paths share one shape: a start point, steps of 3, 7 and -3,
-                // then the shared close element. Only the start x differs, at 4, 10.5 and 17,
-                // which are spaced 6.5 apart.
-                ArrayList leftColumn = new ArrayList<>(32);
-                leftColumn.add(new x1.o_2(4.0F, 10.0F));
-                leftColumn.add(new u_2(3.0F));
-                leftColumn.add(new x1.a0_2(7.0F));
-                leftColumn.add(new u_2(-3.0F));
-                // A single close element, x1.k_2.c, is added to all five paths rather than a new
-                // one each time.
+                // The three columns are 3 wide and 7 tall from y 10; only the start x differs, at
+                // 4, 10.5 and 17, which are spaced 6.5 apart. The base, added between the middle
+                // and right columns, is 20 wide and 3 tall from (2, 19). Each path gets its own
+                // q1_2 fill, though all five fills carry the same color, r1.y_2.b.
+                addFilledRect(builder, 4.0F, 10.0F, 3.0F, 7.0F, fillColor);
+                addFilledRect(builder, 10.5F, 10.0F, 3.0F, 7.0F, fillColor);
+                addFilledRect(builder, 2.0F, 19.0F, 20.0F, 3.0F, fillColor);
+                addFilledRect(builder, 17.0F, 10.0F, 3.0F, 7.0F, fillColor);
+                // The roof shares the single close element, x1.k_2.c, used by the rectangles
+                // rather than a new one.
                 x1.k_2 close = x1.k_2.c;
-                leftColumn.add(close);
-                // Each path is added with its own q1_2 fill, though all five fills carry the same
-                // color, r1.y_2.b.
-                x1.e_2.a(builder, leftColumn, leftColumnFill);
-                r1.q1_2 middleColumnFill = new r1.q1_2(fillColor);
-                ArrayList middleColumn = new ArrayList<>(32);
-                middleColumn.add(new x1.o_2(10.5F, 10.0F));
-                middleColumn.add(new u_2(3.0F));
-                middleColumn.add(new x1.a0_2(7.0F));
-                middleColumn.add(new u_2(-3.0F));
-                middleColumn.add(close);
-                x1.e_2.a(builder, middleColumn, middleColumnFill);
-                r1.q1_2 baseFill = new r1.q1_2(fillColor);
-                ArrayList base = new ArrayList<>(32);
-                // The base follows the column pattern from (2, 19) but with steps of 20, 3 and
-                // -20.
-                base.add(new x1.o_2(2.0F, 19.0F));
-                base.add(new u_2(20.0F));
-                base.add(new x1.a0_2(3.0F));
-                base.add(new u_2(-20.0F));
-                base.add(close);
-                x1.e_2.a(builder, base, baseFill);
-                r1.q1_2 rightColumnFill = new r1.q1_2(fillColor);
-                ArrayList rightColumn = new ArrayList<>(32);
-                rightColumn.add(new x1.o_2(17.0F, 10.0F));
-                rightColumn.add(new u_2(3.0F));
-                rightColumn.add(new x1.a0_2(7.0F));
-                rightColumn.add(new u_2(-3.0F));
-                rightColumn.add(close);
-                x1.e_2.a(builder, rightColumn, rightColumnFill);
                 r1.q1_2 roofFill = new r1.q1_2(fillColor);
                 ArrayList roof = new ArrayList<>(32);
                 // The roof starts at (12, 1) and adds four x1.v_2 offset pairs, whose x parts sum
@@ -228,6 +197,22 @@
             composerImpl.R();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one axis-aligned rectangle path to the builder: a start point at (x, y), a horizontal
+     * step of width, a vertical step of height, a horizontal step of -width, then the shared close
+     * element x1.k_2.c, filled with its own q1_2 of the given color.
+     */
+    private static void addFilledRect(x1.e_2 builder, float x, float y, float width, float height, long fillColor) {
+        r1.q1_2 fill = new r1.q1_2(fillColor);
+        ArrayList rect = new ArrayList<>(32);
+        rect.add(new x1.o_2(x, y));
+        rect.add(new u_2(width));
+        rect.add(new x1.a0_2(height));
+        rect.add(new u_2(-width));
+        rect.add(x1.k_2.c);
+        x1.e_2.a(builder, rect, fill);
     }
 
     private static final Unit searchHintBody(Composer $composer, int $changed) {
